When every entry in the multi-select spinner is unchecked, the dialog only shows a toast, and the empty selection still goes through. The spinner then shows a blank summary and the listener receives an all-false array. Screens like the date-format picker need at least one entry and currently have to cope with that afterwards. I'd like an opt-in option on the spinner that stops the last checked entry from being unchecked: its checkbox stays ticked and the existing toast explains why. Callers that don't turn the option on should see exactly today's behaviour.

Today the checkbox callback `onClick` writes the new state into `selected[which]`. On an uncheck it counts what is left with `countSelected()`. If nothing is left, it shows a toast built from `R.string.preferencesNotAnyDateformatsSelecetd` and does nothing else. The comment there says so openly: the empty selection stands and is reported when the dialog closes. When the dialog closes, `onCancel` runs `updateSummary()` and passes the same array to the listener. So an all-false array reaches the caller, and the spinner shows an empty string, because `updateSummary` appends nothing and the `length() > 2` trim never fires.

The toast names the problem but does not prevent it. Every user of the spinner that cannot work with an empty selection has to detect it in `onSelectionMade` and repair it somehow. The date-format settings screen passes its enabled flags straight in, and the toast wording shows that an empty set of date formats is unwanted there. Guarding inside the control is the natural place, because only the control knows which checkbox was just cleared and can put it back while the dialog is still open.

I want this as an option, not a new fixed rule. The guidance is that callers keep getting what they get today. So the flag, `requireSelection`, defaults to false, and a plain setter `setRequireSelection(boolean)` turns it on, with `isRequireSelection()` to read it back. I considered adding another parameter to `setOptions`. That would change the signature the fragment already calls, or need a second overload that only repeats the first. A separate setter leaves `setOptions` untouched and lets a caller enable the guard either before or after supplying the options.

With the flag set, the fix in `onClick` stays inside the existing `countSelected == 0` branch. I set `selected[which]` back to true and re-tick the checkbox in the open dialog. The toast still shows in both modes, so the user gets the same explanation. When the guard is on, the message now describes a refusal instead of a warning. The wording about "not any date formats selected" still fits, since that is the state the user just tried to create.

Re-ticking the checkbox matters as much as fixing the array. The dialog is built with `setMultiChoiceItems(..., selected, this)`, so its visible checked state belongs to the dialog's list view. Fixing only the array would leave an unticked box on screen while the data says it is ticked. The box would only correct itself if the list redrew that row. I need to call `setItemChecked(which, true)` on the dialog's `ListView`. The callback receives a `DialogInterface`, so I cast it to `AlertDialog`, which is already imported, and ask it for `getListView()`. That needs an import of `android.widget.ListView`. I put this in a small private helper, `keepChecked`, with an `instanceof` check and a null check on the list view. The callback signature does not promise an `AlertDialog`, and I don't want a crash if someone ever reuses `onClick` with another dialog.

Order matters inside the branch. As the header comment says, the dialog writes the clicked state into the shared array itself, probably before it calls our listener. So when `onClick` runs for an uncheck, `selected[which]` is already false, and the callback sets it false again. Setting it back to true after counting is therefore the final word for this click. The list view's checked state then matches it. A later tap on the same box is a normal uncheck again and hits the guard again, which is what I want.

An example with items A, B and C, where only B is checked. Unchecking B today makes `selected` equal to false, false, false and shows the toast. On OK, `updateSummary` produces an empty summary and the listener gets three falses. With `requireSelection` on, the same tap leaves `selected` as false, true, false, B stays ticked, and the toast still appears. On OK the summary reads "B" and the listener gets false, true, false.

A second example: A and C are checked and the user unchecks C. `countSelected()` returns 1, so the zero branch is never entered. Both modes behave the same: C is cleared, there is no toast, and the summary after closing is "A". The guard only ever acts on the very last checked entry and never on an ordinary uncheck.

One edge case the option does not cover is a caller that passes in an array that is already all false. The guard only refuses an uncheck, so it cannot stop a dialog that opens empty from being closed empty. I could force a selection in `performClick` or `onCancel`. That would mean inventing which entry to tick, and it would change what the listener receives in a way the caller did not ask for. I leave that case alone and say so in the setter's doc comment. Callers that enable the guard are expected to supply a non-empty starting selection. The fragment's enabled flags are probably never all false once this is on, but that still has to be checked on its side.

Turning the flag on or off while a dialog is open is harmless. The field is read fresh on every click, and nothing is cached between the dialog opening and closing. The flag also has no effect on `updateSummary` or `getSelectedList`. The array stays the caller's own object, kept by reference exactly as `setOptions` describes.

Some comments have to follow the behaviour. The class header does not mention the empty state at all, so it gets a sentence about the opt-in guard. The comment inside `onClick` says the empty selection stands, which becomes conditional. The example in `updateSummary` says nothing checked leaves an empty string. That remains true, but I note that it cannot arise from the dialog while a selection is required, unless the starting array was already empty.

No other file has to change for the default behaviour. The fragment keeps calling `setOptions` and receiving `onSelectionMade` as before. Enabling the guard there would be a separate one-line call, which I am not making here since this change is to the control alone.

For tests, an instrumented test should open the dialog with a single entry checked and click that entry. It should assert that the array entry is still true, that the list view reports the row as checked, and that the listener later receives the same array with that entry true. A second case should leave the flag off and repeat the click, pinning today's behaviour: the entry goes false and the listener receives an all-false array. A third case should uncheck one of two checked entries with the flag on and confirm it is cleared normally.

@@ -5,6 +5,9 @@
  * everything is checked, and the listener. Each dismissal of the dialog, by the OK button or by
  * cancelling, goes through onCancel, which refreshes the summary and hands the array to the
  * listener.
+ * By default unchecking the last item only shows a toast and the empty selection is reported. A
+ * caller can opt in with setRequireSelection(true), after which the last checked item cannot be
+ * unchecked: it is ticked again and the same toast explains why.
  */
 package ch.selmevex.love.clock.settings.layout;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
     private boolean[] selected;
     private String defaultText;
     private SelectionListener listener;
+    // Off by default so that an empty selection is still reported as before.
+    private boolean requireSelection = false;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +51,15 @@
             selected[which] = true;
         }else{
             selected[which] = false;
-            // Unchecking the last item only shows a toast; the empty selection stands and is
-            // reported when the dialog closes.
+            // Unchecking the last item always shows a toast. Without requireSelection the empty
+            // selection stands and is reported when the dialog closes; with it the item is ticked
+            // again, in the array and in the dialog, so the selection never becomes empty here.
             int countSelected = countSelected();
             if(countSelected == 0){
+                if(requireSelection){
+                    selected[which] = true;
+                    keepChecked(dialog, which);
+                }
                 Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.preferencesNotAnyDateformatsSelecetd), Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -63,6 +74,19 @@
             }
         }
         return countSelected;
+    }
+
+    /**
+     * Ticks the checkbox at the given index again in the open dialog, so that what the user sees
+     * matches the selected array after a refused uncheck.
+     */
+    private void keepChecked(DialogInterface dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            if (listView != null) {
+                listView.setItemChecked(which, true);
+            }
+        }
     }
 
     @Override
@@ -109,7 +133,8 @@
         }
         String spinnerText;
         // Example: items A, B, C with A and C checked give "A, C, " trimmed to "A, C"; nothing
-        // checked leaves an empty string; all checked shows defaultText instead.
+        // checked leaves an empty string; all checked shows defaultText instead. While a selection
+        // is required the dialog cannot produce the empty case unless it was opened with it.
         if (someUnselected) {
             spinnerText = spinnerBuffer.toString();
             if (spinnerText.length() > 2){
@@ -139,4 +164,18 @@
     public boolean[] getSelectedList(){
         return selected;
     }
+
+    /**
+     * When true, the dialog refuses to let the last checked item be unchecked and keeps it ticked,
+     * so the listener never receives an empty selection made in the dialog. This only guards
+     * unchecking: a selected array that is already empty when the dialog opens stays empty until
+     * the user ticks something. Defaults to false, which keeps the toast-only behaviour.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
 }
